Entering a room is asynchronous, but group messages are handed to the room manager at once. Text sent after a create or join has been requested, but before it finishes, goes out with no room to go to and is probably lost.

Such messages should wait and go out in the order they were sent, once the view has been told the room is entered. If the entry fails, each waiting message should be reported to the view as a failed send with the entry's error, ahead of the entry failure. If the room is successfully quit first, they should be reported as failed before the quit is. Sends at any other time should behave as today.

Creating and joining both hand an ILiveCallBack to the room manager and return its int straight away. The view only learns that the room is ready later, through onEnterRoom with 1 for a created room and 2 for a joined one. Between those two moments the helper remembers nothing: no field says that an entry is under way.

sendGroupMsg does not take that gap into account. It stamps the sender on the message and calls sendGroupMessage immediately, whatever the room is doing. A message sent in the gap therefore reaches the room manager before there is a room, and most likely comes back as an error. The activity that owns the helper creates or joins rooms and also sends a small status text through it, so a send close to an entry is quite possible.

The failure is also hard for a caller to repair. onSendMsgFailed carries a module, a code and a text, but not the message, so a view with two sends outstanding has no way to know which to repeat. The helper holds the message object and sees the entry finish, so the waiting belongs here, not in each view.

Take createRoom(1001) followed at once by sendGroupMsg("a") and sendGroupMsg("b"). Under the present lines both texts go to sendGroupMessage before the create has reported anything. Under the new lines both are held, the view gets onEnterRoom(1), and then "a" and "b" are passed to the room manager in that order.

I consider a single queue on the helper and decide against it. Two entries can overlap: a second join may be requested while a first is still open, and a shared queue would let the first callback release or fail messages meant for the second. So each create or join gets its own PendingEntry object with its own queue, and the callback of that call settles exactly that object. The helper only keeps a reference to the entry that new messages should wait on.

The immediate return code matters as well. If the room manager turns a request down on the spot, its callback may never run, and anything held for it would wait for ever. So an entry becomes the one to wait on only when the returned code is 0. That 0 means accepted is my assumption about the library and still has to be checked, but a wrong guess is harmless: messages then go straight out, as they do now. A refused second request also leaves an earlier pending entry in place.

The callback might conceivably run before createRoom or joinRoom returns. The entry therefore records that it is settled, and begin ignores a settled entry. Without that flag a synchronous callback would be followed by the helper waiting on an entry that is already over, and every later message would be stuck.

On success I notify the view first and release the messages second. While onEnterRoom runs the entry is still the pending one, so a greeting sent from inside that method joins the end of the queue and cannot overtake text sent earlier. release clears the reference before it drains the queue, so a view that resends from a failure callback cannot keep the loop running; such a resend goes directly to the room manager.

On failure the order is reversed: the held messages are reported first and onEnterRoomFailed comes last. A view may well respond to a failed create by joining instead, and by then the old entry should be completely finished. Suppose a join with one held message fails with module "M", code 10 and text "x". Today the message has already gone out by itself and the view simply gets onEnterRoomFailed("M", 10, "x"). With the new lines the view gets onSendMsgFailed("M", 10, "x") and then that same onEnterRoomFailed call.

Quitting during an entry needs care too. quitRoom picks up the pending entry at the moment it is called, and only when the quit succeeds does it fail that entry's messages, just before onQuitRoomSuccess. Looking the entry up inside the callback would be wrong: after a quit followed directly by a join, the late quit result would throw away messages meant for the new room. If the quit fails, the entry is left to its own callback.

A successful quit supplies no module or code, so I need values of the helper's own: the module "RoomHelper", the code -1 and a short text saying the room was left before it was entered. Dropping the messages silently would be simpler, but then a caller that counts results against sends would wait for one that never comes. Whether the view treats -1 specially is something to check, though it probably just shows or logs it.

Disconnects, which the header says are forwarded to the view, do not touch held messages. A disconnect that arrives while an entry is pending probably concerns the room being left behind, and the pending entry still has its own callback to settle it. The sender is still set when sendGroupMsg is called and not when the message finally goes out, so a held text keeps the account that was current when the user sent it.

Nothing here is synchronized. The calls come from an activity and the callbacks probably arrive on the main thread as well, which should be confirmed for the library version in use. The public signatures stay as they are, createRoom and joinEventRoom still return the room manager's own code, and the log calls in the join callbacks remain. The header comment gains a few sentences, because waiting for an entry is now part of what the class does.

Tests need a stand-in for the room manager that keeps callbacks for later, and a recording view. They should pin down that two texts sent during a create go out in order after onEnterRoom(1), that a text sent from within onEnterRoom goes last, and that a failed join reports held texts before itself. They should also cover a non-zero return code leaving sends immediate, a callback that runs before the call returns, and a quit followed by a new join, where only the old entry's messages fail.

@@ -5,6 +5,9 @@
  * the view as room type 1 for create and 2 for join. Results of the asynchronous calls come back
  * through callbacks, while the int each method returns is the room manager's immediate return
  * code. Disconnects are forwarded to the view; other room exceptions are only printed.
+ * Group text sent while a create or join is still under way is held back. It goes out in order
+ * once the view knows the room is entered, and is reported as a failed send if the entry fails or
+ * the room is quit first.
  */
 package com.velretix.oto.util;
 
@@ -16,12 +19,26 @@
 import com.tencent.ilivesdk.data.msg.ILiveTextMessage;
 import com.tencent.ilivesdk.view.AVRootView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 房间管理类
  * 
  */
 public class RoomHelper  implements ILiveRoomOption.onExceptionListener,ILiveRoomOption.onRoomDisconnectListener {
+	/** Immediate return code of a create or join that the room manager has accepted. */
+	private static final int CODE_ACCEPTED = 0;
+
+	/** Reported for held messages when the room is quit before it was entered. */
+	private static final String MODULE = "RoomHelper";
+	private static final int ERR_ROOM_LEFT = -1;
+	private static final String MSG_ROOM_LEFT = "room left before it was entered";
+
 	private IMsgRoomView roomView;
+
+	/** The create or join that new group messages wait for, null when there is none. */
+	private PendingEntry pendingEntry;
 
 	public RoomHelper(IMsgRoomView roomView) {
 		this.roomView = roomView;
@@ -45,20 +62,25 @@
 	 * @return int 返回码
 	 */
 	public int createRoom(int roomId) {
-		return ILiveRoomManager.getInstance().createRoom(roomId,
+		final PendingEntry entry = new PendingEntry();
+		int result = ILiveRoomManager.getInstance().createRoom(roomId,
 				new ILiveRoomOption().controlRole("user").exceptionListener(this)
 						.roomDisconnectListener(this), new ILiveCallBack() {
 					@Override
 					public void onSuccess(Object data) {
 						// Type 1 tells the view this client created the room.
 						roomView.onEnterRoom(1);
+						entry.release();
 					}
 
 					@Override
 					public void onError(String module, int errCode, String errMsg) {
+						entry.fail(module, errCode, errMsg);
 						roomView.onEnterRoomFailed(module, errCode, errMsg);
 					}
 				});
+		entry.begin(result);
+		return result;
 	}
 
 	/**
@@ -69,7 +91,8 @@
 	 * @return int 返回码
 	 */
 	public int joinEventRoom(int roomId) {
-		return ILiveRoomManager.getInstance().joinRoom(roomId,
+		final PendingEntry entry = new PendingEntry();
+		int result = ILiveRoomManager.getInstance().joinRoom(roomId,
 				new ILiveRoomOption().controlRole("user").exceptionListener(this)
 						.roomDisconnectListener(this), new ILiveCallBack() {
 					@Override
@@ -78,14 +101,18 @@
 						// created one.
 						roomView.onEnterRoom(2);
 						LogUtils.e("???","roomView.onEnterRoom(2)");
+						entry.release();
 					}
 
 					@Override
 					public void onError(String module, int errCode, String errMsg) {
+						entry.fail(module, errCode, errMsg);
 						roomView.onEnterRoomFailed(module, errCode, errMsg);
 						LogUtils.e("???",""+errMsg);
 					}
 				});
+		entry.begin(result);
+		return result;
 	}
 
 	/**
@@ -94,9 +121,14 @@
 	 * @return int 返回码
 	 */
 	public int quitRoom() {
+		// Taken now, so that a room requested after this quit keeps its own held messages.
+		final PendingEntry entry = pendingEntry;
 		return ILiveRoomManager.getInstance().quitRoom(new ILiveCallBack() {
 			@Override
 			public void onSuccess(Object data) {
+				if (entry != null) {
+					entry.fail(MODULE, ERR_ROOM_LEFT, MSG_ROOM_LEFT);
+				}
 				roomView.onQuitRoomSuccess();
 			}
 
@@ -117,6 +149,21 @@
 		// The sender is the account recorded by LoginHelper, which is null when no login has
 		// succeeded or after a forced offline.
 		message.setSender(LoginHelper.getCurrentAccount());
+		if (pendingEntry != null) {
+			// There is no room to send to yet; the entry sends or fails the message later.
+			pendingEntry.hold(message);
+			return;
+		}
+		deliver(message);
+	}
+
+	/**
+	 * Hand a message to the room manager and report the result to the view.
+	 *
+	 * @param message
+	 *            message with its sender already set
+	 */
+	private void deliver(final ILiveMessage message) {
 		ILiveRoomManager.getInstance().sendGroupMessage(message, new ILiveCallBack() {
 			@Override
 			public void onSuccess(Object data) {
@@ -187,4 +234,55 @@
 	public void onResume() {
 		ILiveRoomManager.getInstance().onResume();
 	}
+
+	/**
+	 * One create or join, with the group messages that wait for it to finish.
+	 */
+	private class PendingEntry {
+		private final Queue<ILiveMessage> held = new ArrayDeque<>();
+		private boolean settled;
+
+		/**
+		 * Make new messages wait for this entry, unless the request was refused or its callback
+		 * has already run.
+		 */
+		void begin(int result) {
+			if (result == CODE_ACCEPTED && !settled) {
+				pendingEntry = this;
+			}
+		}
+
+		void hold(ILiveMessage message) {
+			held.add(message);
+		}
+
+		/**
+		 * The room is entered: send the held messages in the order they came.
+		 */
+		void release() {
+			settle();
+			ILiveMessage message;
+			while ((message = held.poll()) != null) {
+				deliver(message);
+			}
+		}
+
+		/**
+		 * The room will not be entered: report every held message as a failed send.
+		 */
+		void fail(String module, int errCode, String errMsg) {
+			settle();
+			while (held.poll() != null) {
+				roomView.onSendMsgFailed(module, errCode, errMsg);
+			}
+		}
+
+		private void settle() {
+			settled = true;
+			// A later create or join may have taken over; leave that one in place.
+			if (pendingEntry == this) {
+				pendingEntry = null;
+			}
+		}
+	}
 }
